When a logged Throwable has a cause, every frame of each cause is printed in full. Usually most of those frames are the same as in the enclosing exception, so nested exceptions produce long, repetitive log entries that bury the interesting frames. The standard Java stack trace avoids this by collapsing the shared frames into a "... N more" line. The logger should offer the same compact form as an option. It should stay off by default, so existing log output is unchanged unless an app asks for the shorter form.

appendStackTrace walks a Throwable's stack trace. It writes each frame as the prefix, a tab, "at " and the frame's text. Then it writes a "Caused by:" line for the cause and recurses into it. The recursion already passes the parent's trace down as aboveLines, but the method never reads that parameter; its doc comment says so. Every cause is therefore printed from its deepest frame up to the thread's entry point, even though the outer part of that chain is the same as the enclosing exception's.

The need follows from how Java fills in traces. A cause and the exception that wraps it are normally created in the same call chain, so the tail of the cause's trace matches the tail of the parent's. The JDK's printStackTrace compares the two traces from the end and replaces the matching frames with "... N more". The information is already at hand here, because aboveLines carries exactly the trace to compare against. That makes it the natural place to add the behaviour, rather than post-processing the finished string or changing formatThrowable.

I want this to be an option, not a new default. formatThrowable is used by the error logging path, and some apps may already grep or parse these lines. So I add a static boolean, collapseCommonFrames, next to the other settings. It gets a public setter, setCollapseCommonFrames, in the same style as setLogLocation and the other setters, and the static initializer explicitly sets it to false. With the flag off, the loop prints every frame as today and nothing is appended, so the output stays character for character the same.

With the flag on, the method starts two indices at the last elements of trace and aboveLines. It walks both backwards while the frames are equal, using StackTraceElement.equals, which compares declaring class, method, file name and line number. Afterwards, m is the index of the last frame that differs. The count of shared frames is till - 1 - m, and only frames 0 through m are printed. If that count is non-zero, one more line follows: the prefix, a tab, "... ", the count and " more". This matches the JDK's wording and layout, so the result reads like a normal stack trace.

The outermost Throwable is not affected. formatThrowable calls appendStackTrace with null for aboveLines, and the new code only compares when aboveLines is non-null. The top-level trace is therefore always printed in full. Each cause is compared against the full trace of its direct parent, not against the parent's shortened one. The recursive call keeps passing trace, which is the full array, so that stays right. The JDK does the same.

There are some edge cases. A null trace still skips the loop and the "more" line entirely. The frame count and comparison are also guarded against null, so no NullPointerException appears where none was possible before. An empty trace or an empty aboveLines makes the while loop stop at once, giving framesInCommon of 0 and no extra line. If a cause's entire trace matches the tail of its parent's, m becomes -1. No "at" lines are printed, only "... N more", where N is the cause's full length. That is also what the JDK prints. The recursion into a cause chain that loops back on itself is unchanged. That risk exists today whatever the flag says, and it belongs to a separate task, so the existing comment about it stays true and I leave it alone.

Here is an example. A cause is thrown in c.parse at line 3, called from a.run at line 9, called from b.main at line 5. The wrapping exception is thrown in a.run at line 11, called from b.main at line 5. So the cause trace is c.parse:3, a.run:9, b.main:5, and the parent trace is a.run:11, b.main:5. Today, and with the flag off, the cause section lists all three "at" lines. With the flag on, the walk matches b.main:5 and stops at a.run:9 against a.run:11, so m is 1 and framesInCommon is 1. The section then shows the c.parse and a.run:9 frames followed by "\t... 1 more".

A deeper example: in an app where the cause's trace is 40 frames long and only the top 3 differ from the parent, the cause section shrinks from 40 lines to 4. That is the saving the task is about.

The doc comment on appendStackTrace currently states that aboveLines is not read and that every frame is printed in full. That becomes false, so I rewrite it. The new comment explains when aboveLines is used and what the "more" line contains. The new setter gets a javadoc like its neighbours, and it notes that the default is off.

A test should pin down three things. First, with the flag off, formatThrowable of a wrapped exception still lists every cause frame and contains no "more" line. Second, with the flag on and a cause created in the same call chain, the cause section ends with "... N more", and N equals the number of shared tail frames, which the test can compute from the two getStackTrace arrays. Third, the top-level frames are never collapsed. Hand-built traces set through setStackTrace make the counts fully deterministic. That includes the case where every frame matches. Like the existing settings tests, the test should restore the flag to false afterwards.

@@ -16,6 +16,7 @@
   static boolean logLocation;
   static boolean formattingDisabled;
   static boolean loggingEnabled;
+  static boolean collapseCommonFrames;
 
   static {
     setLoggingEnabled(true);
@@ -26,6 +27,7 @@
     setLogMethodName(true);
     setLogLocation(false);
     setFormattingDisabled(false);
+    setCollapseCommonFrames(false);
   }
 
   /**
@@ -121,7 +123,10 @@
   }
 
   /**
-   * aboveLines is passed down but not read; every frame of each cause is printed in full.
+   * Appends the "at" lines of t and of its causes. aboveLines holds the full trace of the
+   * enclosing Throwable, or null for the outermost one. When collapseCommonFrames is set, the
+   * frames a cause shares with the end of aboveLines are replaced by a single "... N more" line,
+   * as in the standard Java stack trace; otherwise every frame of each cause is printed in full.
    */
   static CharSequence appendStackTrace(final StringBuilder sb, final Throwable t, final String prefix,
                                        final StackTraceElement[] aboveLines) {
@@ -129,10 +134,27 @@
     // Get stack trace to translate
     final StackTraceElement[] trace = t.getStackTrace();
 
+    // Count the frames shared with the enclosing trace, compared from the end
+    int till = (trace == null) ? 0 : trace.length;
+    int framesInCommon = 0;
+    if (collapseCommonFrames && trace != null && aboveLines != null) {
+      int m = till - 1;
+      int n = aboveLines.length - 1;
+      while (m >= 0 && n >= 0 && trace[m].equals(aboveLines[n])) {
+        m--;
+        n--;
+      }
+      framesInCommon = till - 1 - m;
+      till = m + 1;
+    }
+
     // Write each "at" line
     if (trace != null) {
-      for (int i = 0, till = trace.length; i < till; i++) {
+      for (int i = 0; i < till; i++) {
         sb.append(prefix).append("\tat ").append(trace[i].toString()).append("\n");
+      }
+      if (framesInCommon != 0) {
+        sb.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
       }
     }
 
@@ -249,4 +271,15 @@
     Logger.logLocation = logLocation;
   }
 
+  /**
+   * When true, the frames a cause shares with the Throwable that wraps it are collapsed into a
+   * single "... N more" line in logged stack traces. Off by default.
+   *
+   * @param collapseCommonFrames Shared frames of causes are collapsed if true.
+   */
+  public static void setCollapseCommonFrames(boolean collapseCommonFrames) {
+
+    Logger.collapseCommonFrames = collapseCommonFrames;
+  }
+
 }
